When the search database cannot be set up, the failure is hard to trace. The database name comes from the caller, yet an error while creating the search table does not say which database it concerns. A version rise is worse: an older table that lacks columns our queries rely on passes in silence, and the trouble only surfaces later in some unrelated query.

Creation failures should name the database and the table, keep the underlying error attached and still arrive as an SQLite exception. An upgrade that leaves needed columns absent should say so in the log, without starting to fail.

Two moments in this helper decide whether the search table is usable, and neither says much when things go wrong. In onCreate the create statement goes straight through PlutoSqliteInstrumentation.execSQL, so whatever SQLException comes out travels up exactly as the platform phrased it. In onUpgrade the body is empty, so a table without the expected columns is accepted without a word.

The creation case lacks context more than it lacks an error. The platform text usually describes the SQLite condition and perhaps the statement, but probably not the database it ran against. Since the name is supplied by whoever constructs the helper, the same class can serve several files, and a stack trace alone does not tell them apart. The helper knows the name through getDatabaseName, so this is the natural place to add it.

I have to be careful about the exception type. Code that opens the database may well catch SQLiteException, and some platform versions do that themselves when a readable database is requested. A custom exception or an IllegalStateException would slip past such handlers, so I throw SQLiteException again, which is also an SQLException. I catch the broader SQLException because that is what execSQL declares on the platform. One thing does change: a handler for a narrower type such as SQLiteFullException no longer matches directly and has to look at the cause. I accept that, because rebuilding each subclass would be clumsy, but it is worth checking whether any caller depends on one.

The original error goes in through initCause instead of the constructor that takes a message and a cause. That constructor only exists from API 16, and I do not know the minimum level of this build for certain, whereas initCause is plain Java and works everywhere. The original message is also repeated at the end of the new one, so a report that keeps only the top line still shows the reason. The creation log line after the statement is still reached only when the statement succeeds.

For a concrete case, take a helper opened with the name search.db on a full disk, where the platform reports something like "database or disk is full". Today that sentence is all the message holds. With the new lines it reads "Cannot create table t_search_table in database search.db: database or disk is full", with the first exception as its cause. A helper built with a null name, which means an in-memory database, gives "database null"; that is slightly ugly but still unambiguous, so I leave it.

On the upgrade side, the tempting fix is to add the absent columns or to recreate the table. Either alters stored data, and that is a migration decision, not an error-reporting one. Throwing is no better: an app whose queries happen not to touch the absent column opens fine today, and it would stop opening at all. A warning with the database name, both versions and the absent columns tells the developer what is wrong at the moment it becomes knowable, and the upgrade still goes through.

To find the columns I read PRAGMA table_info and strike each name it returns from a list of the five columns that have fields: GROUP_CODE, UNIT_COUNT, GROUP_TYPE_TITLE, GROUP_SORT_NUMBER and LANGUAGE. Those are the names queries are meant to use, so they are the ones whose absence hurts. A select on the table would also expose its columns, but it throws when the table does not exist, whereas the pragma simply returns no rows. In that case all five names are reported. I look up the name index inside the loop so that an empty result never needs it, and the cursor is closed in a finally block.

Suppose search.db moves from version 1 to 2 and its table has every column but language. At present onUpgrade returns and nothing is recorded. Afterwards the log holds "Upgrade of database search.db from version 1 to 2 leaves t_search_table without [language]". If all five are present, the list ends up empty and nothing is logged. The comment on onUpgrade says it runs no statements, which stops being true once the pragma is there, so it has to say that the table is left unchanged instead.

A test should pin down the creation failure by calling onCreate on a database that already holds the table, then checking that an SQLiteException arrives whose message contains the database name and whose cause is set. For upgrades, it should cover a complete table, one without language, and no table at all, checking that none of them throws, that the warning lists the right names, and that the table's columns are the same afterwards.

@@ -7,11 +7,18 @@
 package com.nd.hy.ele.android.search.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.nd.sdp.databasemonitor.PlutoSqliteInstrumentation;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class XSearchSQLiteHelper extends SQLiteOpenHelper {
              /*设置表名*/
@@ -27,6 +34,8 @@
             public final String GROUP_SORT_NUMBER = "group_sort_number";
             //语言
             public final String LANGUAGE = "language";
+            //日志tag
+            private static final String TAG = "XSearchSQLiteHelper";
 
 
             /* 表的列定义,SID为自增主键 */
@@ -53,24 +62,52 @@
      * Runs the create statement through PlutoSqliteInstrumentation.execSQL. SID is the
      * autoincrement key, and unit_count and group_sort_number are text columns, so ordering by
      * them compares strings, for example "10" before "9".
+     *
+     * @throws SQLiteException if t_search_table cannot be created; the message names the
+     *      database and the cause is the original error
      */
     @Override
             public void onCreate(SQLiteDatabase db)
             {
                   /*创建表*/
-                PlutoSqliteInstrumentation.execSQL(db,CREATE_TABLE);
+                try {
+                    PlutoSqliteInstrumentation.execSQL(db,CREATE_TABLE);
+                } catch (SQLException e) {
+                    // Stay with SQLiteException, which code opening a database may already catch.
+                    SQLiteException failure = new SQLiteException("Cannot create table " + TABLE_NAME
+                            + " in database " + getDatabaseName() + ": " + e.getMessage());
+                    failure.initCause(e);
+                    throw failure;
+                }
                   /*输出显示*/
                   Log.d("", "数据库创建了");
             }
 
 
     /**
-     * Runs no statements when the version rises, so an existing table keeps the columns it was
-     * created with.
+     * Leaves the table unchanged when the version rises, so an existing table keeps the columns
+     * it was created with. If it lacks any column that has a field in this class, a warning
+     * names them, because a query using one would only fail later.
      */
     @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
             {
+                List<String> missing = new ArrayList<String>(Arrays.asList(
+                        GROUP_CODE, UNIT_COUNT, GROUP_TYPE_TITLE, GROUP_SORT_NUMBER, LANGUAGE));
+                // For an absent table this returns no rows instead of throwing.
+                Cursor columns = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+                try {
+                    while (columns.moveToNext()) {
+                        missing.remove(columns.getString(columns.getColumnIndex("name")));
+                    }
+                } finally {
+                    columns.close();
+                }
+                if (!missing.isEmpty()) {
+                    Log.w(TAG, "Upgrade of database " + getDatabaseName() + " from version "
+                            + oldVersion + " to " + newVersion + " leaves " + TABLE_NAME
+                            + " without " + missing);
+                }
            }
     
          }
